When a dolls grid becomes visible again it reloads, and the user lands back at the top, losing their place in a long list. After such a reload the grid should open again at the row they were looking at, or at the end if the list has become shorter. A failed load should not lose the place; an empty result should.

Each time the fragment becomes visible, onVisible clears the adapter and asks the presenter for the dolls of dollType. When a non-empty result arrives, showDolls only calls showContent, hands the new list to the adapter and stops the refresh spinner. Nothing records where the grid stood before it was emptied. Once the emptied grid has been laid out, the layout manager has no row left to hold on to, so the new dolls appear from the first one. Someone who scrolls down, leaves and comes back has to find their row again.

The smallest cure is to note the position just before the clear and apply it just after setDolls. Not clearing at all would also keep the place, but it would leave old dolls on screen and tappable during the request, which is a larger change of behaviour than this needs. Saving the layout manager's whole state is another option, but it restores an exact pixel offset, while an index is easy to limit when the new list is shorter. I use scrollToPositionWithOffset with an offset of 0, so the remembered row sits at the top edge. A row that was half scrolled off therefore comes back fully shown.

Take a grid of 40 dolls where the first visible index is 12. Today onVisible discards that, and after the reload the grid starts at index 0. With the change, 12 is stored before clearDolls, and showDolls scrolls to the smaller of 12 and 39, so index 12 is back in the top row. If the reload returns only 8 dolls, the smaller of 12 and 7 is 7, and the grid opens at its end instead of being given an index that does not exist.

The grid may already be empty when onVisible runs, either on the first showing or because an earlier request has failed or is still running. findFirstVisibleItemPosition then gives NO_POSITION, and I must not let that overwrite a remembered index. That check is what lets the place survive a failed load: the next successful result still uses it, whichever reload produced it. An empty result resets the field, because an index into a list that has gone means nothing. A successful result also resets it after use, so a later result does not jump to an old row.

The index refers to a position and not to a particular doll, so if the server reorders the list the user returns to the same depth but perhaps to different items. I accept that for a simple browsing grid. A test should pin down the return to index 12 with 40 dolls, the limit at 7 with 8 dolls, the first load starting at the top, a failure followed by a success still restoring the place, and an empty result forgetting it.

@@ -46,6 +46,12 @@
      */
     public long lastClickTime;
 
+    /**
+     * First visible grid position before the reload in onVisible, or NO_POSITION when there is
+     * nothing to restore. Used up by the next result that arrives in showDolls.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+
     private GridLayoutManager layoutManager;
 
     private DollsAdapter adapter;
@@ -111,6 +117,12 @@
 
     @Override
     protected void onVisible() {
+        // Must be read before the adapter is cleared. An empty grid has no position, and then the
+        // one kept from before an unfinished or failed load stays valid.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            restorePosition = firstVisible;
+        }
         adapter.clearDolls();
         ((DollsContract.Presenter) getPresenter()).loadDolls(dollType);
     }
@@ -157,10 +169,17 @@
         // With an empty result, the adapter stays cleared from the load call and the empty state
         // is shown instead.
         if (dolls.size() == 0){
+            restorePosition = RecyclerView.NO_POSITION;
             showEmpty();
         }else {
             showContent();
             adapter.setDolls(dolls);
+            if (restorePosition != RecyclerView.NO_POSITION) {
+                // The new list may be shorter than the one the position was taken from.
+                int position = Math.min(restorePosition, dolls.size() - 1);
+                layoutManager.scrollToPositionWithOffset(position, 0);
+                restorePosition = RecyclerView.NO_POSITION;
+            }
         }
         // Stops the spinner on success; showLoadError stops it too.
         mRefreshLayout.setRefreshing(false);
